The payment error tip panel can only show an image and a one-line title. Error screens often need a short explanation under the heading, such as why the payment failed or what to try next. Today callers must either cram that into the title, which uses the large 18 title style, or place a separate text view next to the panel. Please add an optional smaller description line under the title. It should be settable alongside the title and the image or error type, and hidden when there is no description. Existing calls must behave exactly as they do now.

The view is a vertical, horizontally centred LinearLayout. initView creates two children: an ImageView first, then a TextView styled with pay_18_222222, with a 25dp top margin between them. The public API is two setViewData overloads. One takes a title and a drawable id. The other takes a title and an error code string, and a switch maps the code to one of four drawables. Neither overload touches the child views directly. They store mTitle and mImage and call invalidate, and onDraw then pushes the stored values into the children.

So the panel has exactly two slots, and the text slot uses a large headline style. A phrase like "payment failed" fits it, but a sentence of guidance does not. Nothing in the class offers a smaller secondary line. Any caller that wants to explain the error has to build its own TextView outside the panel and line it up by hand, which undoes the point of having a self-centring component.

I want a third child: a description TextView below the title, hidden until a caller supplies non-empty text. It should follow the same deferred pattern as the other two. A pending field, mDesc, is stored by the setters and applied in onDraw. That keeps the class consistent and means a description set before the first layout still shows up once the view draws.

For the entry points I add two overloads that mirror the existing ones, each with a description between the title and the image argument: setViewData(String title, String desc, int drawableID) and setViewData(String title, String desc, String errorType). The three-argument int overload stores all three pending values and invalidates. The three-argument string overload holds its own copy of the error-code switch and forwards to the new int overload. An unknown code falls through every case and changes nothing, including the description. A null code still throws from the string switch. Both match how the two-argument string overload behaves today.

I considered making the old two-argument overloads delegate to the new ones and pass the current mDesc through. That would remove the duplicated switch, but it would also change which methods a call passes through. Every method here first checks ASMUtils under the class key and its own index. A handler registered at index 5 today sees every call that the errorType overload makes. If the old methods delegated to new ones, those calls would run through indices 8 and 9 instead, and a handler at index 5 would silently stop firing. Keeping the old methods as they are costs one duplicated switch of four cases. In return, every existing call follows exactly the same path as before. The new methods take the next free indices: 8 for the string overload, 9 for the int overload and 10 for the private setDesc.

What the old overloads do to the description needs deciding. They keep it. They never write mDesc, so a description set earlier stays until a three-argument call replaces or clears it. To clear it, a caller passes null or an empty string to a three-argument overload. I say this in comments on both the two-argument int overload and the new methods, so nobody expects the short form to reset the line.

The XML side stays as it is. initAttributes reads commonTipTitle and commonTipSvg from the styleable. A description attribute would need a new declare-styleable entry in the module's resources, and that belongs with resource work, not this class. The description is therefore code-only for now. mDesc starts out null, so a view inflated from XML shows no description line, just as today.

For the description view I copy the title's construction: MATCH_PARENT width, WRAP_CONTENT height, centred gravity. There is no existing text appearance resource for a small grey style that I can rely on. So I set the size and colour directly, using TypedValue.COMPLEX_UNIT_DIP at 14 and 0xFF999999, which needs an import of android.util.TypedValue. The top margin is 8dp through the same DeviceInfoUtil.getPixelFromDip call the title uses for its 25dp gap, so it stays visually tied to the title rather than floating. The view starts as View.GONE, which needs android.view.View imported. Because GONE takes no space, a panel without a description measures exactly as it does now.

In onDraw the description differs from the title handling in one way. The title is only pushed when mTitle is non-empty, so an empty title leaves old text in place. For the description I want empty to mean "hide the line". So onDraw always calls setDesc(mDesc). setDesc hides the view for null or empty text. Otherwise it sets the text and makes the view visible. onDraw runs on every draw, so setDesc only calls setText when the text really differs, checked with TextUtils.equals, and only changes visibility when it differs. Without those checks, each draw could ask for a new layout and cause another draw. With them, after the first pass that applies a new value, setDesc does nothing.

Take an example. setViewData("Payment failed", "Please try another card", ErrorType.errorFailedPay) does not compile today, because no three-argument overload exists. With the new code the switch matches "1" and forwards to the int overload with R.drawable.pay_error_failed_pay. mTitle, mDesc and mImage are stored and the view invalidates. On the next draw the image, the title and a visible 14dp grey line reading "Please try another card" appear, 8dp under the title.

A second example: setViewData("Duplicate order", ErrorType.errorRepeatPay) behaves exactly as before. It takes the same path through index 4 and then index 5, sets mTitle and mImage to pay_error_repeat_pay, and leaves mDesc alone. On a fresh view mDesc is null, so the description stays GONE and the panel looks identical to today's. A later setViewData("Duplicate order", null, R.drawable.pay_error_repeat_pay) sets mDesc to null, and the next draw hides the line again.

The class header comment says the panel has an image above a title and that setters store a pending title and drawable id. Both become incomplete, so I update it to mention the optional description and which setters store it. I also update the javadoc of the two-argument string overload so it points to its new three-argument sibling.

A test should check four things. On a freshly constructed view the description line is GONE. A three-argument call with non-empty text makes it VISIBLE with that text after a draw. A later three-argument call with an empty description hides it again. A two-argument call after a description was set leaves the description unchanged. It should also check that an unknown error code passed to the three-argument string overload stores nothing, so the title, image and description all keep their previous values after a draw.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical, horizontally centred tip panel with an image above a title, used for payment
- * error states. XML attributes or either setViewData overload only store a pending title and
- * drawable id; onDraw then copies those stored values into the child views, so changes appear on
- * the next draw. Every method first asks ASMUtils for a handler under this class key and its own
+ * Builds a vertical, horizontally centred tip panel with an image above a title and an optional,
+ * smaller description line, used for payment error states. XML attributes or the setViewData
+ * overloads only store pending values (title and drawable id, plus a description for the
+ * three-argument overloads); onDraw then copies those stored values into the child views, so
+ * changes appear on the next draw. Every method first asks ASMUtils for a handler under this class key and its own
  * index; if one exists, the arguments are forwarded to it and the local body is skipped.
  */
 package ctrip.android.pay.view.commonview;
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,7 +74,13 @@
      * Pending drawable resource id, where 0 means no image.
      */
     private int mImage;
+    /**
+     * Pending description shown under the title; a null or empty value hides the description line.
+     * Only the three-argument setViewData overloads change it.
+     */
+    private String mDesc;
     private TextView mTitleView;
+    private TextView mDescView;
     private ImageView mImageView;
 
     public CommonInfoTipsView(Context context) {
@@ -113,6 +122,8 @@
         if (mImage != 0) {
             setImage(mImage);
         }
+        // Unlike the title, the description is always applied so that an empty value hides it.
+        setDesc(mDesc);
     }
 
     private void initAttributes(@Nullable AttributeSet attrs) {
@@ -153,12 +164,25 @@
         // density.
         titleViewParams.topMargin = DeviceInfoUtil.getPixelFromDip(25);
         addView(mTitleView, titleViewParams);
+
+        // The description sits under the title in a smaller grey text and stays GONE, taking no
+        // space, until a non-empty description is set.
+        mDescView = new TextView(mContext);
+        mDescView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mDescView.setTextColor(0xFF999999);
+        mDescView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mDescView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams descViewParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        descViewParams.topMargin = DeviceInfoUtil.getPixelFromDip(8);
+        addView(mDescView, descViewParams);
     }
 
     /**
      * Maps an error code to its drawable and then delegates to the int overload. For example, "3"
      * selects pay_error_repeat_pay. An unknown code matches no case, so nothing changes. A null
      * code throws NullPointerException, because Java switches on a String by calling its hashCode.
+     * The description, if any, is left as it is; use the three-argument overload to change it.
      */
     public void setViewData(String title, @ErrorType.Enum String errorType) {
         if (ASMUtils.getInterface("e608b95dbcc50072c6c21501bba2d470", 4) != null) {
@@ -182,6 +206,33 @@
         }
     }
 
+    /**
+     * Same as setViewData(String, String) but also sets the description shown under the title. A
+     * null or empty description hides the description line. An unknown code matches no case, so
+     * nothing changes, not even the description. A null code throws NullPointerException.
+     */
+    public void setViewData(String title, String desc, @ErrorType.Enum String errorType) {
+        if (ASMUtils.getInterface("e608b95dbcc50072c6c21501bba2d470", 8) != null) {
+            ASMUtils.getInterface("e608b95dbcc50072c6c21501bba2d470", 8).accessFunc(8, new Object[]{title, desc, errorType}, this);
+            return;
+        }
+
+        switch (errorType) {
+            case ErrorType.errorRepeatPay:
+                setViewData(title, desc, R.drawable.pay_error_repeat_pay);
+                break;
+            case ErrorType.errorNonePayType:
+                setViewData(title, desc, R.drawable.pay_error_none_type);
+                break;
+            case ErrorType.errorFailedFive:
+                setViewData(title, desc, R.drawable.pay_error_failed_five);
+                break;
+            case ErrorType.errorFailedPay:
+                setViewData(title, desc, R.drawable.pay_error_failed_pay);
+                break;
+        }
+    }
+
     public void setViewData(String title, @DrawableRes int drawableID) {
         if (ASMUtils.getInterface("e608b95dbcc50072c6c21501bba2d470", 5) != null) {
             ASMUtils.getInterface("e608b95dbcc50072c6c21501bba2d470", 5).accessFunc(5, new Object[]{title, drawableID}, this);
@@ -189,12 +240,29 @@
         }
 
         // Only stores the values; invalidate schedules the onDraw that applies them. Passing 0
-        // keeps whatever image is already shown, because onDraw skips setImage for 0.
+        // keeps whatever image is already shown, because onDraw skips setImage for 0. The
+        // description is not touched here.
         this.mTitle = title;
         this.mImage = drawableID;
         invalidate();
     }
 
+    /**
+     * Stores a title, a description and a drawable id, applied on the next draw. A null or empty
+     * description hides the description line; passing 0 keeps whatever image is already shown.
+     */
+    public void setViewData(String title, String desc, @DrawableRes int drawableID) {
+        if (ASMUtils.getInterface("e608b95dbcc50072c6c21501bba2d470", 9) != null) {
+            ASMUtils.getInterface("e608b95dbcc50072c6c21501bba2d470", 9).accessFunc(9, new Object[]{title, desc, drawableID}, this);
+            return;
+        }
+
+        this.mTitle = title;
+        this.mDesc = desc;
+        this.mImage = drawableID;
+        invalidate();
+    }
+
     private void setTitle(String text) {
         if (ASMUtils.getInterface("e608b95dbcc50072c6c21501bba2d470", 6) != null) {
             ASMUtils.getInterface("e608b95dbcc50072c6c21501bba2d470", 6).accessFunc(6, new Object[]{text}, this);
@@ -213,4 +281,26 @@
         mImageView.setImageResource(id);
     }
 
+    private void setDesc(String text) {
+        if (ASMUtils.getInterface("e608b95dbcc50072c6c21501bba2d470", 10) != null) {
+            ASMUtils.getInterface("e608b95dbcc50072c6c21501bba2d470", 10).accessFunc(10, new Object[]{text}, this);
+            return;
+        }
+
+        // Called from every onDraw, so the view is only touched when something really changes;
+        // otherwise each draw could request another layout.
+        if (TextUtils.isEmpty(text)) {
+            if (mDescView.getVisibility() != View.GONE) {
+                mDescView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (!TextUtils.equals(mDescView.getText(), text)) {
+            mDescView.setText(text);
+        }
+        if (mDescView.getVisibility() != View.VISIBLE) {
+            mDescView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
